The plug grid in the side menu is capped at columns times rows (4 × 2 by default). Every plug past that cap is dropped without a trace. With eleven plugs, three never appear, and nothing in the grid says the list was cut short or where to go to change it.

Hosts should be able to turn on an optional overflow cell. When the list does not fit, that cell takes the last slot of the grid, shows how many plugs were left out, and opens the menu settings screen. With the option off, the grid must behave exactly as it does today.

Today `updateAdapter` builds the status list on the background pool through `PlugManager`. It reads `PAGEHANG_PLUG` (default 4) and `PAGEMAXLINE_PLUG` (default 2), multiplies them into `maxload`, and when the list is longer replaces it with `subList(0, maxload)`. The trimmed list is posted to the UI thread. There the adapter is either created or has its `items` refilled in place. `getItemCount` returns `items.size()`, so the grid holds exactly the kept plugs. The cut is silent. The user gets no count of what is missing and no pointer to where the order could be changed, apart from knowing that a long press opens `MenuSettleActivity`.

Under the current lines, eleven plugs with the defaults give `maxload` 8, and the grid shows plugs 0 to 7. Plugs 8, 9 and 10 cannot be reached from this view at all. Even `clickPlug` only walks the trimmed `items`, so it cannot start them either.

I want an opt-in overflow cell. The host turns it on through a public setter next to `setHomePage`, which is how this view already takes its other host-level switch. I considered a preference read through `PrefsUtils.getBoolean`, like `SHOWICON_PLUG`. I prefer the setter for two reasons. It adds no new stored setting. And whether a compact side-menu grid should point at the settings screen is a decision for the screen embedding the view, not a per-user flag. The flag defaults to false, so any caller that never calls the setter sees no difference.

The flag is read in `updateAdapter`, which runs on the `GeekThreadPools` thread, but it is set from the UI thread. Submitting the Runnable to the pool probably already orders the write before the read. The setter can also be called at any time, though, so I make the field volatile rather than rely on that.

For the trimming, I give up one slot only when the option is on and the list really overflows. In that case `keep` becomes `maxload - 1` and the hidden count is `size - keep`. Otherwise `keep` stays `maxload` and the hidden count stays 0. The cell counts the plugs not shown, which includes the one displaced from the last slot. With the option on, the eleven-plug example therefore shows plugs 0 to 6 plus a cell reading "+4", and the total is still 8 cells, matching the grid the layout manager was sized for in `init`. With the option off, the same input still shows plugs 0 to 7 and no extra cell.

There is an edge case with tiny grids. If `maxload` is 1, reserving a slot would replace the only plug with a cell that merely counts plugs, which is worse than today. So the reservation only happens when `maxload > 1`, and a one-slot grid keeps its single plug as before. The `maxload` of 0 or below is not touched. The `subList` call keeps exactly the bounds it has today for that case. When the list fits, for example six plugs in an eight-slot grid, `hidden` is 0 and nothing changes.

The hidden count has to reach the adapter, and it must be written only on the UI thread, like `items`. I capture it in a final local next to `finalPlugStatusLists` and assign it to a new `hiddenCount` field on `PlugAdapter` inside the posted Runnable. In the creation branch that happens before `setAdapter`. In the refill branch it happens before `notifyDataSetChanged`, so the first layout pass already sees the right count. The comment about copying into a final variable stays true and now covers both values.

`getItemCount` becomes `items.size()` plus one when `hiddenCount` is above 0. The extra cell always sits at position `items.size()`, after all plugs. So every plug keeps the position it has today. That matters because `PlugClickListener` captures `position` at bind time, and `clickPlug` walks `items` directly. Neither sees the extra cell, and `clickPlug` behaves exactly as before. Plugs left out stay out of its reach, as they are today.

In `onBindViewHolder`, the first thing it does now is `items.get(position)`. That would throw for the overflow position, so a check has to come before it. A small `isOverflowPosition` helper returns true only when `hiddenCount > 0` and the position equals `items.size()`. When it matches, binding goes to a separate method and returns early. The rest of the plug binding stays untouched.

I considered a separate view type with its own layout. The cell needs nothing that `item_plug_icon_txt` does not already have: an icon, a title and a badge. Inventing a layout or string resources I cannot check is not worth it here. The cost of sharing holders is that every property the overflow bind sets must also be reset when a plug is bound later, and the reverse. The plug bind already resets the title visibility, text and colour, the badge visibility and text, the default icon, the icon tag and both listeners. The overflow bind sets those same properties, so recycling in either direction leaves no stale state.

The icon tag needs special care. A plug bound to a holder may have a GeckoView `getBitmap(100)` still pending. Its callbacks compare the holder's tag to their item before touching the view. The overflow bind sets that tag to null, so such a late result sees a different tag and returns without drawing over the overflow cell's default icon. `setDefaultIcon` ignores its item parameter, so calling it with null is safe.

For the visible content, the cell uses the default menu icon and an ellipsis as title. It follows the same `SHOWICON_PLUG` rule and night-mode colour as plugs, so it does not stand out in an icon-only or dark grid. The badge is always visible and carries "+" and the hidden count. That reuses the badge slot plugs already use for short labels, so no new text resource is needed.

A tap on the cell opens `MenuSettleActivity` and then calls `hideResideMenu`, just as the plug click paths close the menu after acting. A long press opens the same screen and returns true, which keeps long-press behaviour uniform across the grid. The class header and the `updateAdapter` doc comment both describe the trimming, so I extend them to cover the overflow case and the one-slot exception. I also document that toggling the setter only takes effect on the next `refreshPlugs`.

A test should pin down several cases with the defaults of 4 × 2. With the option off, eleven plugs give 8 cells and no overflow cell. With it on, eleven plugs give 7 plug cells plus a cell whose badge reads "+4". With it on, eight or fewer plugs give no extra cell. A grid of one slot with the option on still shows its first plug. Plug positions 0 to 6 must map to the same items as before. Rebinding a recycled holder from the overflow cell to a plug must restore the plug's badge visibility and click listener.

@@ -1,8 +1,10 @@
 /*
  * Grid of plug icons shown in a side menu of the home screen. refreshPlugs moves the work to a
  * background pool. There the menu items become PlugStatusList entries through PlugManager, trimmed
- * to columns times max rows. The result is posted to the UI thread, which creates the adapter once
- * and afterwards replaces its list in place. PlugAdapter binds icons asynchronously from GeckoView
+ * to columns times max rows. When the overflow cell is turned on, a trimmed grid gives its last
+ * slot to a cell that counts the plugs left out and opens the menu settings. The result is posted
+ * to the UI thread, which creates the adapter once and afterwards replaces its list in place.
+ * PlugAdapter binds icons asynchronously from GeckoView
  * images, with a file fallback. It attaches a PlugClickListener per row, which reads homePage and
  * calls back into hideResideMenu. The context is cast to HomeActivity in several places, so the
  * view only works inside that activity.
@@ -61,6 +63,12 @@
      * listener skips its incognito guard.
      */
     boolean homePage = false;
+    /**
+     * Set through setShowOverflowCell. When true and the plug list is longer than the grid, the
+     * last grid slot is given to a cell that counts the plugs left out and opens the menu
+     * settings. Volatile because updateAdapter reads it on the background pool.
+     */
+    private volatile boolean showOverflowCell = false;
 
     public PlugRecycleView(Context context) {
         super(context);
@@ -80,29 +88,41 @@
     /**
      * Called from the background pool by refreshPlugs. Being synchronized keeps concurrent
      * refreshes from building lists at the same time. Example: with the default 4 columns and 2
-     * rows, at most 8 plugs are kept, so a list of 11 becomes its first 8.
+     * rows, at most 8 plugs are kept, so a list of 11 becomes its first 8. With the overflow cell
+     * turned on, the same list becomes its first 7 plugs plus a cell counting the other 4. A grid
+     * of a single slot never gets the overflow cell, so it keeps showing its one plug.
      */
     private synchronized void updateAdapter (ArrayList<MenuModel.MenuItem2> items) {
         ArrayList<PlugStatusList> plugStatusLists = PlugManager.getInstance((HomeActivity) context).buildStatusList(items);
         int line = ConfigStore.getInt("PAGEHANG_PLUG", 4);
         int maxload = line * ConfigStore.getInt("PAGEMAXLINE_PLUG", 2);
-        if(plugStatusLists.size() > maxload)
-            plugStatusLists = new ArrayList<>(plugStatusLists.subList(0, maxload));
-
-        // Copied into a separate variable because the anonymous Runnable can only capture
-        // effectively final locals, and plugStatusLists may be reassigned above.
+        int hidden = 0;
+        if(plugStatusLists.size() > maxload) {
+            // One slot is given up for the overflow cell, which needs at least one plug beside it.
+            int keep = (showOverflowCell && maxload > 1) ? maxload - 1 : maxload;
+            if (keep != maxload) {
+                hidden = plugStatusLists.size() - keep;
+            }
+            plugStatusLists = new ArrayList<>(plugStatusLists.subList(0, keep));
+        }
+
+        // Copied into separate variables because the anonymous Runnable can only capture
+        // effectively final locals, and plugStatusLists and hidden may be reassigned above.
         ArrayList<PlugStatusList> finalPlugStatusLists = plugStatusLists;
+        final int finalHidden = hidden;
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(adapter == null) {
                     adapter = new PlugAdapter(finalPlugStatusLists ,context);
+                    adapter.hiddenCount = finalHidden;
                     setAdapter(adapter);
                 }else {
                     // The adapter's items field is final, so it is refilled in place rather than
                     // replaced.
                     adapter.items.clear();
                     adapter.items.addAll(finalPlugStatusLists);
+                    adapter.hiddenCount = finalHidden;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -148,6 +168,14 @@
         this.homePage = homePage;
     }
 
+    /**
+     * Turns the overflow cell on or off. It is off by default. The grid picks the change up on
+     * the next refreshPlugs call; the list already shown is left as it is.
+     */
+    public void setShowOverflowCell(boolean showOverflowCell) {
+        this.showOverflowCell = showOverflowCell;
+    }
+
     public interface PosCallBack {
     }
 
@@ -160,6 +188,11 @@
 
         private final ArrayList<PlugStatusList> items;
         final Context context;
+        /**
+         * Number of plugs left out of items to make room for the overflow cell. When above 0, one
+         * extra cell follows the plugs. Only touched on the UI thread.
+         */
+        int hiddenCount = 0;
 
         public class PlugViewHolder extends RecyclerView.ViewHolder {
             ImageView iconView;
@@ -210,8 +243,58 @@
         }
 
 
+        /**
+         * True for the position right after the last plug when plugs were left out. Plugs keep
+         * the positions they would have without the overflow cell.
+         */
+        boolean isOverflowPosition(int position) {
+            return hiddenCount > 0 && position == items.size();
+        }
+
+        /**
+         * Binds the overflow cell: the default icon, an ellipsis as title and the number of plugs
+         * left out in the badge. A tap or long press opens the menu settings screen, the same one
+         * a long press on a plug opens, and a tap also closes the reside menu.
+         */
+        private void bindOverflowCell(PlugViewHolder holder) {
+            // Clearing the tag makes any icon load still running for a plug bound earlier to this
+            // holder drop its result.
+            holder.iconView.setTag(com.norvanex.modulefunc.R.id.iv_icon, null);
+            setDefaultIcon(holder, null);
+
+            if(PrefsUtils.getBoolean("SHOWICON_PLUG",false)){
+                holder.titleView.setVisibility(GONE);
+            }else{
+                holder.titleView.setVisibility(VISIBLE);
+            }
+            holder.titleView.setText("\u2026");
+            holder.titleView.setTextColor(BaseApplication.getAppContext().isNightMode() ? Color.WHITE : Color.BLACK);
+
+            holder.bandView.setVisibility(VISIBLE);
+            holder.bandView.setText("+" + hiddenCount);
+
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    context.startActivity(new Intent(context, MenuSettleActivity.class));
+                    return true;
+                }
+            });
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, MenuSettleActivity.class));
+                    hideResideMenu();
+                }
+            });
+        }
+
         @Override
         public void onBindViewHolder(PlugViewHolder holder, final int position) {
+            if (isOverflowPosition(position)) {
+                bindOverflowCell(holder);
+                return;
+            }
             final PlugStatusList item = items.get(position);
 
             boolean showWhiteTell = false, showEditTip = false;
@@ -310,7 +393,8 @@
         }
         @Override
         public int getItemCount() {
-            return items.size();
+            // The overflow cell, when present, comes after the plugs.
+            return items.size() + (hiddenCount > 0 ? 1 : 0);
 
         }
 
